On the device password screen, the password can only be confirmed through the forward button. The screen opens the keyboard straight away, yet its confirm key does nothing with the digits that were typed, and neither does Enter on an attached keyboard. Please let the user confirm from the keyboard as well, with exactly the same outcome as the forward button: an empty field or four characters is accepted and returned as today, and any other length is refused the same way. The keyboard should offer Done for this field. The forward button and the returned result must stay as they are.

The screen is built around typing. At the end of onCreate the field gets its text, the cursor goes to the end, the eye icon gets its click listener, and the keyboard is shown at once. After that the only way to hand the number back is onForwardClick. Someone who has just typed four digits has a keyboard under their thumb and must still reach for a separate button.

The cause is simple: the class implements only View.OnClickListener, and the closing lines of onCreate register a listener on the eye icon but none on the field for editor actions. When the user presses Done, the platform's default handling probably just puts the keyboard away. That looks like a confirmation, although nothing has been checked or returned. A hardware Enter key is in the same position.

The natural hook is TextView.OnEditorActionListener, which receives both the soft keyboard action and the Enter key event. I let the activity implement it, since it already acts as its own click listener. A TextWatcher that submits on the fourth digit is tempting, but it would take away the chance to look over or correct the number, and it could never confirm an empty field, which is a legitimate answer here.

The check and the result must not exist twice. The body of onForwardClick reads the field, decides whether it is acceptable and builds the result intent, so I move that body unchanged into a private submitPassword. onForwardClick keeps its super call and then delegates. I could instead call onForwardClick from the listener with the field as its argument, but the base class hook is meant for a press on the forward view, and handing it a text field would be a small lie. The base hook probably only logs; whether it does more still has to be checked, because the keyboard path will not go through it.

The field also has to ask for the Done action, since otherwise the keyboard may offer something else. I set this in code beside the listener, so that the two stay together. The IME options combine an action with independent flags, so I clear only the action bits through IME_MASK_ACTION and then add IME_ACTION_DONE. Any flag the layout may have set survives. This happens before the keyboard is shown, so it should come up with the right key from the start.

Take the input "0042". Today the forward button accepts it and returns the int 42, while Done on the keyboard returns nothing to the caller. With the change, Done arrives as IME_ACTION_DONE, submitPassword runs, and the same 42 goes back. For "12", the forward button refuses the entry today because its length is neither zero nor four. Done will refuse it through the same check. In that case the listener still returns true, so the default handling does not dismiss the keyboard, and the user can carry on typing the missing digits.

Hardware Enter needs more care. It comes with a KeyEvent rather than the Done action, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of these could repeat the refusal several times for a single press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and as this is a number field it would be odd to leave that one out. A call with no event and some other action returns false and keeps its default treatment.

An empty field deserves a mention, because Done on an empty field now confirms it and returns -1. That is already what the forward button does with an empty field, so the two ways agree, and removing a password works from the keyboard too. A second Done while the screen is closing would only run the same check on the same text, set the same result and call finish() again, so I add no extra guard for it.

The settings screen starts this activity with the current password under INTENT_KEY_DEVICE_PASSWORD and a request code, and nothing changes for it: same extra, same int, same result path. The new listener method is public because the interface demands it, while submitPassword stays private. The comment at the top of the class describes onForwardClick as the only route to acceptance, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE gives the same outcome as onForwardClick for "0042", for an empty field and for "12". It should also check that an Enter press followed by repeats and a release submits once, with every one of those events consumed, and that an unrelated action returns false without touching the result. Finally, it is worth asserting that the field's action bits are IME_ACTION_DONE after onCreate.

@@ -1,17 +1,20 @@
 /*
  * Edits a four-digit numeric device password that travels as an int. onCreate zero-pads the
  * incoming number into the field, and the eye icon toggles whether the digits are masked.
- * onForwardClick accepts an empty field or exactly four characters. It returns the number, or -1
- * when the field is empty.
+ * onForwardClick and the keyboard's Done or Enter key accept an empty field or exactly four
+ * characters. Both return the number, or -1 when the field is empty.
  */
 package com.teltenex.camera.wifi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import com.teltenex.trailcam.mobile.R;
@@ -23,7 +26,7 @@
 import zuo.biao.library.util.ZLog;
 
 public class SettingDevicePasswordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String INTENT_KEY_DEVICE_PASSWORD = "INTENT_KEY_DEVICE_PASSWORD";
 
@@ -105,6 +108,11 @@
         passwordEdit.setText(pString);
         passwordEdit.setSelection(StringUtil.getLength(passwordEdit, true));
         visibilityToggle.setOnClickListener(this);
+        // Offers Done on the keyboard. Only the action bits are replaced, so any IME flags set in
+        // the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         EditTextUtil.showKeyboard(context, passwordEdit);
     }
 
@@ -117,7 +125,39 @@
     @Override
     public void onForwardClick(View v) {
         super.onForwardClick(v);
+        submitPassword();
+    }
 
+    /**
+     * Confirms the password from the keyboard, with the same outcome as the forward button.
+     *
+     * @return true for Done and for every Enter event, so that the default handling does not hide
+     * the keyboard when the input is refused; false for anything else.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+
+        // A hardware Enter key arrives as a key event instead of the Done action.
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+
+        // Only the first press submits; repeats of a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and, if it is acceptable, returns it to the caller and closes the screen.
+     */
+    private void submitPassword() {
         intent = new Intent();
         String input = StringUtil.getTrimedString(passwordEdit);
 
